A picture can only be pointed at a new origin through a source string. Once it was made from a URL, from resources with an id, or from a stream, the only way to move it to one of those origins is to build a new object. Changing the source also leaves the dirty flag as it was, so a picture the renderer has already loaded is not reloaded. Clones also lose any origin other than the source string. Every origin should be settable on an existing picture and should trigger a reload, and a copy should keep the origin it came from.

The class describes a picture through one of four origins: a source string, a URL, a resources object with an id, or an input stream. Each origin has its own constructor. A stream is read at once into Base64 text stored in pictureData. After construction the only way to change the origin is setSource. It stores the string and clears resources, resourceId, stream and url, so the string becomes the only origin. There is no matching way to change a picture into a URL picture, a resources picture or a stream picture. The getters for all four origins exist, and the rendering engine asks them in turn, so the class is plainly meant to support all four. Only the constructors can set three of them.

The second gap is in setSource itself. Its comment says outright that pictureData, internalData and the flags are not changed. The dirty field starts true, and the renderer sets it to false once it has decoded a bitmap. The renderer's reload check reads isDirty, then isLoaded, then whether getInternalData is null. Take a picture built from a URL that has already been drawn: dirty is false, loaded is true and internalData holds the bitmap. If setSource("a.png") is called on it today, url becomes null and source becomes "a.png", but dirty stays false. The check evaluates false || false || false and the old bitmap keeps being drawn. The caller has to know to call setDirty(true) as well. That is an easy step to forget, and the need for it follows from nothing in the setter's name.

The third gap is clone. It builds the copy with new AnnPicture(source) and its comment says the URL, resources, resource id and stream are not carried over. This held together while setSource was the only way to change the origin. Once the other origins can be set, copying only one of them is even harder to defend. A clone of a URL picture has a null source and a null url. It can only be drawn while the shared internalData or pictureData still happens to cover it. The encrypt object clones its secondary picture through this method, so a secondary picture that came from a URL silently loses its origin there.

What I want is a setter per origin, each behaving like setSource: it makes its origin the only one. On top of that, every origin setter, setSource included, marks the picture dirty, because a new origin always means the picture has to be loaded again. The names follow the existing getters: setUrl(URL), setResources(Object, int) to mirror the two-argument constructor and the pair of getters, and setStream(InputStream).

Writing the same five clearing assignments in four setters would be noise, and it would be easy to let one setter drift from the others. I would rather have one private helper that clears every origin and sets dirty to true, and have each setter call it before storing its own value. Clearing source in the helper is harmless for setSource, since the next statement assigns it. For the other setters it is required: a picture made from a string and then given a URL must not keep the string, because the renderer tries the source first and would never reach the URL.

A stream origin is special because the class reads it eagerly. The constructor wraps it in a LeadDynamicStream, Base64-encodes toByteArray into pictureData and closes the wrapper in a finally block. setStream has to do the same, or a picture switched to a stream would carry the stream reference with stale or empty pictureData. So I move the read-and-encode step out of the constructor into a private static helper that returns the Base64 string. The constructor and setStream both use it. The constructor keeps its order: it stores the stream, then the data. In setStream I read first and only then clear the origins and store the stream and data. If reading throws, the picture is left exactly as it was rather than half switched with no origin at all.

For the non-stream setters I leave pictureData alone, as setSource's comment promises today. I considered clearing it whenever the origin changes, since Base64 text from an old stream is stale against a new URL. But the XML reader builds a picture and then calls setSource, and I cannot tell from here whether it restores pictureData before or after that call. Clearing pictureData in setSource could therefore drop data that was just read. Keeping pictureData untouched is the conservative choice, and the helper's comment says so.

I also deliberately do not dispose internalData when the origin changes. The clone comment already notes that internalData is shared between a picture and its copies, so disposing it in a setter could free a RasterImage that a clone is still drawing. Setting dirty to true is enough: the renderer reloads and replaces internalData on its next pass, probably calling dispose on the old object itself. The loaded flag also stays as it is. The dirty flag alone already forces the reload, and the renderer sets loaded again after loading.

The one change a caller of setSource will notice is that dirty becomes true after the call. For the XML reader this changes nothing, because it calls setSource on a fresh AnnPicture("") whose dirty is already true. For anyone who called setDirty(true) right after setSource, the extra call becomes redundant but harmless. I will rewrite the field's Javadoc to say that setting a new origin sets the flag back to true, and the class header to list all four setters.

For clone I keep building the copy through the string constructor, which sets the source, and then copy url, resources, resourceId and stream straight into the result. Because at most one origin is set at a time, copying all four fields reproduces whichever one is active, together with the unset values of the others: -1 for resourceId and null for the rest. The stream reference is shared rather than read again. It has already been consumed and its content is in pictureData, which clone copies as before. The comment there changes to say the origin is carried over, and the note about shared internalData stays as it is.

Take a picture created with new AnnPicture(url) and cloned. Today the clone has getUrl() null and getSource() null. With the change, the clone's getUrl() returns the same URL and getSource() stays null, as it is on the original. Now take a loaded picture built from "a.png" with dirty false, then call setResources(res, 7). Today that call is impossible, and the only way is a new object. With the change, getSource() is null, getResources() is res, getResourceId() is 7, getUrl() and getStream() are null, and isDirty() is true, so the renderer's check reloads through its resources branch.

Edge cases: setResources with an id of -1 gives a picture that the renderer's resources branch skips, because it requires getResourceId() != -1. That is the same as the constructor allows today, so I do not add a guard. setStream(null) goes into LeadDynamicStream with null, exactly as the constructor would with null. Whatever that does, the ordering means the picture is unchanged if it throws. setSource(null) now leaves a picture with no origin but dirty true, which is no worse than before.

Tests should pin down several things. Each setter leaves exactly one non-null origin and a resourceId of -1 unless resources were set. Each setter sets isDirty to true even after setDirty(false). setStream replaces pictureData with the Base64 of the new bytes, while setSource and setUrl leave pictureData untouched. A failing stream read leaves the previous origin in place. clone returns the same URL, resources, id and stream as the original, alongside the fields it already copied.

@@ -2,8 +2,9 @@
  * Describes a picture through one of several origins: a source string, a URL, a resources object
  * with an id, or an input stream. An input stream is read at once into Base64 text in pictureData.
  * Width, height, the dirty and loaded flags and internalData are left for loading code to fill.
- * dispose frees internalData when it is a RasterImage, and finalize calls dispose. setSource makes
- * the source string the only origin.
+ * dispose frees internalData when it is a RasterImage, and finalize calls dispose. setSource,
+ * setUrl, setResources and setStream each make their origin the only one and mark the picture
+ * dirty so that it is loaded again.
  */
 package belvira.annotations.engine;
 
@@ -17,7 +18,8 @@
 	private double width;
 	private double height;
 	/**
-	 * Starts true, so a new picture counts as needing to be loaded.
+	 * Starts true, so a new picture counts as needing to be loaded. Setting a new origin sets it
+	 * back to true.
 	 */
 	private boolean dirty = true;
 	private boolean loaded;
@@ -35,13 +37,19 @@
 	public AnnPicture(InputStream stream)
 	{
 		this.stream = stream;
-		
-		// The whole stream is copied into bytes and Base64-encoded. The finally block closes the
-		// wrapper even if reading or encoding throws.
+		pictureData = readBase64(stream);
+	}
+
+	/**
+	 * Copies the whole stream into bytes and Base64-encodes them. The finally block closes the
+	 * wrapper even if reading or encoding throws.
+	 */
+	private static String readBase64(InputStream stream)
+	{
 		LeadDynamicStream dynamicStream = new LeadDynamicStream(stream, false);
 		
 		try {
-			pictureData = Utils.toBase64String(dynamicStream.toByteArray());
+			return Utils.toBase64String(dynamicStream.toByteArray());
 		}
 		finally {
 			dynamicStream.close();
@@ -152,14 +160,41 @@
 	}
 	
 	public void setSource(String source) {
+		clearOrigins();
 		this.source = source;
-		// The other origins are cleared so the new source is the only one left. pictureData,
-		// internalData and the flags are not changed.
+	}
+
+	public void setUrl(URL url) {
+		clearOrigins();
+		this.url = url;
+	}
+
+	public void setResources(Object resources, int resourceId) {
+		clearOrigins();
+		this.resources = resources;
+		this.resourceId = resourceId;
+	}
+
+	public void setStream(InputStream stream) {
+		// The stream is read at once, as in the constructor, and its Base64 text replaces
+		// pictureData. It is read before anything changes, so a failed read leaves the old origin.
+		String data = readBase64(stream);
+		clearOrigins();
+		this.stream = stream;
+		pictureData = data;
+	}
+
+	/**
+	 * Clears every origin so the one set next is the only one left, and marks the picture dirty
+	 * so it is loaded again. pictureData, internalData and the loaded flag are not changed.
+	 */
+	private void clearOrigins() {
+		source = null;
+		url = null;
 		resources = null;
 		resourceId = -1;
 		stream = null;
-		url = null;
-
+		dirty = true;
 	}
 
 	public void setWidth(double width) {
@@ -167,9 +202,13 @@
 	}
 
 	public AnnPicture clone() {
-		// The copy is built from the source string only, so the URL, resources, resource id and
-		// stream are not carried over.
+		// The copy carries the same origin: source string, URL, resources with id, or stream. A
+		// stream is shared rather than read again, since its content is already in pictureData.
 		AnnPicture result = new AnnPicture(source);
+		result.url = url;
+		result.resources = resources;
+		result.resourceId = resourceId;
+		result.stream = stream;
 
 		result.pictureData = pictureData;
 		// internalData is shared, so calling dispose on either picture disposes a RasterImage held
